Each event DTO carries several int fields: the event and annotator ids, the annotator's activity centre, the pay and report periods and the state. They all read as 0 until set, and 0 can also be a real value, so code that fills in or merges events cannot tell an event whose state was explicitly 0 from one where nobody supplied a state. The class comment already admits this. Callers need a way to ask, per int field, whether a value was actually provided, without changing what the existing getters return.

Today the class is a plain bag of private fields with getters and setters. The int fields are IdEvento, IdAnotador, IdAnotadorCentroActividad, PeriodoPago, PeriodoReporte and Estado. Each setter simply assigns its parameter, and each getter returns the field. Nothing else is recorded. The class comment spells out the consequence: every int starts at 0, so a caller cannot tell 0 from "not provided".

That matters because 0 is not an obviously invalid value for several of these fields. A state code of 0 or a period number of 0 may well be meaningful, and the reporting code in the program compares evento.getEstado() against specific codes such as 2. Code that builds or merges these DTOs from partial input has no way to decide whether to keep an existing value or overwrite it with 0. Neither can it report a missing field as missing rather than as zero.

The gap is in the data the object keeps, not in what the getters return, so the fix is to remember, per int field, whether its setter has run. I add one private boolean per int field, named after the field with an Asignado suffix, following the PascalCase naming already used for every field here. Each setter keeps its assignment exactly as it is and also sets its flag to true. A matching query method exposes the flag.

I considered changing the int fields to Integer so that null could mean "not provided". The getters return int, though, and the caller that compares evento.getEstado() == 2 would then risk unboxing a null. Every existing caller would also have to change. Returning a sentinel such as -1 from the getters would break callers that rely on the 0 default today. Separate flags leave getEstado, getPeriodoPago and the rest returning exactly what they return now.

Naming the query methods needs care. A name like isEstadoAsignado would follow the JavaBean pattern that the class already uses for isAutorizarEvento. Since this DTO sits in a presentation package, it is probably handed to a serializer or view binder that discovers properties through is/get methods. A bean-style name would quietly add six new boolean properties to whatever output is produced. To keep the visible property set unchanged, I use tieneEstado, tieneIdEvento and so on. These read naturally in the file's Spanish naming and are not picked up as bean properties. The flag fields stay private and have no getters, so field-based discovery with default visibility would not expose them either.

The flags are declared together after Justificacion, under a short comment saying the matching setter sets them. The class comment currently says callers cannot tell 0 from "not provided", and that becomes false for the int fields. I rewrite it to say the ints still default to 0 and that each has a tiene method reporting whether its setter was called, even with 0.

The doubles HorasReales and ValorTiempo have the same ambiguity in principle. The class comment only makes the claim about int fields, though, and the doubles already carry their own comment about rounding. I leave them as they are so the change stays focused on the gap the comment names. The booleans AutorizarEvento and the references are likewise untouched. References already use null for "not set", and the boolean is a flag by nature.

Some examples. A freshly constructed DTO returns 0 from getEstado today, and that is all a caller learns. Under the new code, getEstado still returns 0 and tieneEstado returns false. After setEstado(0), today getEstado returns 0, indistinguishable from the fresh object. With the change, getEstado returns 0 and tieneEstado returns true. After setPeriodoPago(202401), getPeriodoPago returns 202401 in both versions, and tienePeriodoPago now returns true while tienePeriodoReporte stays false.

Once set, a flag stays true. Calling a setter again with a different value, including 0, keeps it true, because the field has still been provided. I do not add a way to clear a flag. Nothing in the class models "unsetting" a value, and adding a reset would be a separate feature with its own questions about which fields it touches.

The setters for IdAnotador and IdAnotadorCentroActividad sit a getter apart, as do PeriodoPago and PeriodoReporte. I handle each pair together and place each tiene method right after its setter, mirroring how getters and setters are paired in the file. Estado and IdEvento each get the same treatment on their own. The short javadoc on each new method states that it returns true once the setter has been called, even with 0, which is the whole contract.

No other file has to change. The list of EventoDTO held by the per-officer DTO and the filtering code that reads getEstado and isAutorizarEvento keep compiling and behaving as before, because no existing signature, field type or return value moves. Any code that wants the new information can start calling the tiene methods when it is ready.

A test should pin down both sides of the contract. For every int field, a new DTO should report false from its tiene method and 0 from its getter. After calling the setter with 0, the getter should still return 0 and the tiene method should return true. Setting one field must not flip another field's flag; for example, setIdAnotador must leave tieneIdAnotadorCentroActividad false. A serialization round-trip check, if the project has one for this DTO, should show that the set of exposed properties is unchanged.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * All int fields default to 0 and all references to null until set, so callers cannot tell 0 from
- * "not provided".
+ * All int fields default to 0 and all references to null until set. Because 0 can also be a real
+ * value, each int field has a matching tiene... method that reports whether its setter has been
+ * called, even with 0, so callers can tell 0 from "not provided".
  */
 public class EventoDTO {
 
@@ -30,12 +31,30 @@
 	private boolean AutorizarEvento;
 	private String Justificacion;
 
+	/**
+	 * Set to true by the matching setter; the int fields alone cannot tell 0 from "not provided".
+	 */
+	private boolean IdEventoAsignado;
+	private boolean IdAnotadorAsignado;
+	private boolean IdAnotadorCentroActividadAsignado;
+	private boolean PeriodoPagoAsignado;
+	private boolean PeriodoReporteAsignado;
+	private boolean EstadoAsignado;
+
 	public int getEstado() {
 		return this.Estado;
 	}
 
 	public void setEstado(int pEstado) {
 		this.Estado = pEstado;
+		this.EstadoAsignado = true;
+	}
+
+	/**
+	 * Returns true once setEstado has been called, even with 0.
+	 */
+	public boolean tieneEstado() {
+		return this.EstadoAsignado;
 	}
 
 	public Date getFechaFin() {
@@ -68,6 +87,14 @@
 
 	public void setIdAnotador(int pIdAnotador) {
 		this.IdAnotador = pIdAnotador;
+		this.IdAnotadorAsignado = true;
+	}
+
+	/**
+	 * Returns true once setIdAnotador has been called, even with 0.
+	 */
+	public boolean tieneIdAnotador() {
+		return this.IdAnotadorAsignado;
 	}
 
 	public int getIdAnotadorCentroActividad() {
@@ -76,6 +103,14 @@
 
 	public void setIdAnotadorCentroActividad(int pIdAnotadorCentroActividad) {
 		this.IdAnotadorCentroActividad = pIdAnotadorCentroActividad;
+		this.IdAnotadorCentroActividadAsignado = true;
+	}
+
+	/**
+	 * Returns true once setIdAnotadorCentroActividad has been called, even with 0.
+	 */
+	public boolean tieneIdAnotadorCentroActividad() {
+		return this.IdAnotadorCentroActividadAsignado;
 	}
 
 	public int getIdEvento() {
@@ -84,6 +119,14 @@
 
 	public void setIdEvento(int pIdEvento) {
 		this.IdEvento = pIdEvento;
+		this.IdEventoAsignado = true;
+	}
+
+	/**
+	 * Returns true once setIdEvento has been called, even with 0.
+	 */
+	public boolean tieneIdEvento() {
+		return this.IdEventoAsignado;
 	}
 
 	public String getNombreAnotador() {
@@ -100,6 +143,14 @@
 
 	public void setPeriodoPago(int pPeriodoPago) {
 		this.PeriodoPago = pPeriodoPago;
+		this.PeriodoPagoAsignado = true;
+	}
+
+	/**
+	 * Returns true once setPeriodoPago has been called, even with 0.
+	 */
+	public boolean tienePeriodoPago() {
+		return this.PeriodoPagoAsignado;
 	}
 
 	public int getPeriodoReporte() {
@@ -108,6 +159,14 @@
 
 	public void setPeriodoReporte(int pPeriodoReporte) {
 		this.PeriodoReporte = pPeriodoReporte;
+		this.PeriodoReporteAsignado = true;
+	}
+
+	/**
+	 * Returns true once setPeriodoReporte has been called, even with 0.
+	 */
+	public boolean tienePeriodoReporte() {
+		return this.PeriodoReporteAsignado;
 	}
 
 	public double getValorTiempo() {
